A listener that registers for tentative point changes learns nothing until the point moves again. A tool dialog opened while the cursor is still therefore shows no tentative point, or a stale one, until the user nudges the mouse. New listeners should be told the most recent tentative point, with its owner and coordinate type, as soon as they register.

Views also need a public way to drop that remembered point when they go away. Otherwise later listeners would hear about a point belonging to a closed view, and the closed view would stay referenced.

Today the support class is a plain broadcaster. It holds the list of `TentativListener`s and `fireTentativPointChanged` walks an array snapshot of that list, all under the list's lock. `addTentativListener` only appends the listener if an equal one is not already there. Nothing about the last event is kept. `PaintDialog` registers itself when it opens and unregisters when it closes, and `ViewTentativListener` does the same. Each of them starts with no idea where the tentative point is and has to wait for the next fire. For a dialog opened with the mouse held still, that wait has no end.

The support class already sees every fire, so it is the natural place to remember the last one. I will add four fields next to the list. A `hasLastTentativ` flag records that a fire has happened at all, and the owner, coordinate type and point hold the arguments of the most recent fire. I need the flag because a fire may probably carry a null point, for example when the tentative point is cleared. "Never fired" and "fired with null" must stay different: the first replays nothing, the second replays null. All four fields are guarded by synchronizing on `tentativListeners`, the same monitor the class already uses, so I do not introduce a second lock.

`fireTentativPointChanged` records its arguments inside its existing synchronized block before it takes the snapshot. I store a copy of the point rather than the reference. The caller might keep reusing one mutable `Point3d` for every mouse move. If it moved that object without firing, the remembered value would silently drift away from what listeners were actually told. For the same reason the replay hands out a fresh copy each time, so a listener that scribbles on the point it receives cannot corrupt what the next newcomer gets. The live dispatch still passes the caller's original object to every listener, exactly as today.

`addTentativListener` replays the remembered event to the new listener, but only when the listener was really added. A duplicate registration is ignored as before and is not told again. I do the replay while still holding the lock. Fires also hold that lock, so no fire can slip in between the add and the replay and deliver a newer point that the replay then overwrites with an older one. I could release the lock before calling the listener, but then a newcomer could see the points in the wrong order. That is worse than the small cost of calling one listener under the lock, and `fireTentativPointChanged` already calls every listener under it.

The lock is re-entrant, so there is one case to think through: a listener that registers another listener from inside `tentativPointChanged`. The fields are already updated to the current event when that happens. The newcomer gets that event once through the replay. It is not in the snapshot being iterated, so it is not told a second time by the ongoing fire. A listener that removes itself and re-adds on the same thread gets the replay again. That is consistent with "newly registered means told at once".

Remembering the owner adds a new reference to a `JSceneViewPanel` from a singleton. That would keep a closed view alive and let a later dialog hear about a point in a view that is gone. So I add a public `forgetTentativOwner(JSceneViewPanel<?, ?>)`. It clears the remembered event only if the given panel is the one that fired it, compared by identity, because panels are distinct objects. If a different view has fired since, the call does nothing and that view's point stays remembered. The method has to be public because the panels live outside this package. Views will probably want to call it on disposal; that wiring still has to be checked and is not part of this class.

For the copying I add a small private static helper, `copyOf`. It returns null for null and otherwise `new Point3d(p)`. `javax.vecmath` is already imported, so no new imports are needed. The comment above the fire block gets one more sentence saying that the arguments are remembered under the same lock. The Javadoc of `addTentativListener` now describes the immediate notification. The comment inside it now says that ignored duplicates are not told again.

Two examples. Suppose panel A fires type X with point (1,2,3), and then `PaintDialog` registers. Today the dialog receives nothing until the next fire. Afterwards it immediately receives panel A, X and a copy of (1,2,3). Now suppose the firing code later mutates its own point object to (4,5,6) without firing, and another listener registers. It still receives (1,2,3), which matches what everyone else was last told. If instead `forgetTentativOwner(A)` was called before the registration, the listener receives nothing, as it would today.

A test should pin down a few things. Before any fire, registering a listener delivers nothing. After a fire, a new listener gets exactly those arguments, with a point that is equal but not the same instance. A duplicate add delivers nothing. A fire with a null point replays null. Forgetting another owner keeps the state, and forgetting the firing owner clears it. A listener added from inside a callback is told exactly once.

@@ -18,6 +18,18 @@
      */
     private final List<TentativListener> tentativListeners = new ArrayList<>(
             2);
+
+    /**
+     * The arguments of the most recent fireTentativPointChanged call, replayed to listeners
+     * registering later. Guarded by synchronizing on tentativListeners.
+     */
+    private boolean hasLastTentativ;
+
+    private JSceneViewPanel<?, ?> lastTentativOwner;
+
+    private TentativCoordinateType lastTentativCoordinateType;
+
+    private Point3d lastTentativPoint;
 
     private TentativListenerSupport() {
         super();
@@ -43,15 +55,23 @@
     }
 
     /**
-     * Add a new TentativListener.
+     * Add a new TentativListener. If a tentative point has already been fired, the new
+     * listener is told about the most recent one at once, so it need not wait for the next change.
      * 
      * @param tentativListener a listener to track changes in tentative point
      */
     public void addTentativListener(TentativListener tentativListener) {
-        // A listener equal to one already registered is ignored.
+        // A listener equal to one already registered is ignored and not told again.
         synchronized (tentativListeners) {
             if (!tentativListeners.contains(tentativListener)) {
                 tentativListeners.add(tentativListener);
+                if (hasLastTentativ) {
+                    // Replayed under the lock, so no later fire can reach this listener first.
+                    tentativListener.tentativPointChanged(
+                            lastTentativOwner,
+                            lastTentativCoordinateType,
+                            copyOf(lastTentativPoint));
+                }
             }
         }
     }
@@ -59,6 +79,24 @@
     public void removeTentativListener(TentativListener tentativListener) {
         synchronized (tentativListeners) {
             tentativListeners.remove(tentativListener);
+        }
+    }
+
+    /**
+     * Forget the remembered tentative point if it was fired by the given owner, for example when
+     * that scene view is closed. Listeners registering later are then not told about a point of a
+     * view that no longer exists, and the view is no longer referenced from here.
+     *
+     * @param tentativOwner the owner whose tentative point is no longer valid
+     */
+    public void forgetTentativOwner(JSceneViewPanel<?, ?> tentativOwner) {
+        synchronized (tentativListeners) {
+            if (hasLastTentativ && lastTentativOwner == tentativOwner) {
+                hasLastTentativ = false;
+                lastTentativOwner = null;
+                lastTentativCoordinateType = null;
+                lastTentativPoint = null;
+            }
         }
     }
 
@@ -72,8 +110,13 @@
 
         // Dispatch runs under the lock, so add and remove calls from other threads wait. The array
         // snapshot lets a listener add or remove on this thread without a
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The arguments are remembered under the same lock so a
+        // listener added later is told about exactly this point.
         synchronized (tentativListeners) {
+            hasLastTentativ = true;
+            lastTentativOwner = tentativOwner;
+            lastTentativCoordinateType = tentativCoordinateType;
+            lastTentativPoint = copyOf(newTentativPoint);
             TentativListener[] listeners = tentativListeners
                     .toArray(new TentativListener[tentativListeners.size()]);
             for (TentativListener tentativListener : listeners) {
@@ -85,4 +128,12 @@
         }
     }
 
+    /**
+     * @return a copy of the given point, or null for null, so the remembered point cannot be
+     *         changed through references held by callers or listeners
+     */
+    private static Point3d copyOf(Point3d point) {
+        return point == null ? null : new Point3d(point);
+    }
+
 }
